Tapping a gallery image looks the folder up in the list again, so if the list has shrunk since the row was drawn the app crashes, and if it was reordered the wrong folder opens. A tap should always report the folder its row shows.

When a row is built, the folder name comes from items.get(position), but the click handler calls items.get(position) again when the tap arrives. Nothing ties those two reads together. The adapter works on the list it was given, so any code holding that same list can alter it between drawing and tapping, and the captured position then points at something else or at nothing. The existing comment even states this as a condition: the list must still hold that position when the tap comes.

Suppose the list holds folders with ids "a", "b" and "c", and the row at position 2 is on screen. If the list is cut to its first two entries before the view refreshes, a tap on that row calls items.get(2) and, with an ordinary list, throws IndexOutOfBoundsException on the UI thread. If the list is reversed instead, the same tap sends "a" under the name of "c". With the id taken while the row is built, both cases send "c".

I could check position against items.size() inside the handler, but that only swallows the tap in the first case and leaves the second one silently wrong. Catching the exception has the same hole. Reading name and id from one entry, at one moment, removes the failure instead of hiding it. The visible difference is that a tap after a list change now reports the folder drawn in the row rather than whatever has moved into its position. GalleryActivity still receives a String folder id through onItemClick, so it needs no change, though it should probably be checked that it copes with an id whose folder has since left the list.

The header comment says the list is read at tap time, which stops being true, so it has to change too. A test should build a row, shorten or reorder the list, click the image and expect the original id; an unchanged list should give the same id as today.

@@ -2,7 +2,9 @@
  * Shows gallery folders in a list-type view, inflating a fresh row for each position. Each row
  * loads its folder image from a URL built from the base URL and shows the folder name beneath it.
  * Tapping the image sends that folder's id to the listener. The list, listener and base URL are
- * given once in the constructor and read again at draw time and at tap time.
+ * given once in the constructor. The list and base URL are read at draw time, so a tap sends the id
+ * of the folder its row shows, whatever has happened to the list since; only the listener is read
+ * at tap time.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -88,13 +90,16 @@
                     }
                 })
                 .into(image);
-        txtImgName.setText(items.get(position).getFolderName());
+        // The name and the id are taken from one entry while the row is built, so the tap needs no
+        // second look at the list, which may be shorter or in another order by then.
+        GalleryImage folder = items.get(position);
+        final String folderId = folder.getFolderId();
+        txtImgName.setText(folder.getFolderName());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read when the image is tapped, using the position captured by this
-                // row, so the list must still hold that position when the tap comes.
-                String folderId = items.get(position).getFolderId();
+                // Sends the id of the folder named in this row, even when the list no longer
+                // holds this position.
                 listener.onItemClick(folderId);
             }
         });
